The base ad callback class claims to be a listener registry, but registering or unregistering a listener does nothing. Every `IndexedValue` handed to it is silently dropped, and nothing can later ask which listeners are attached. Registration should actually be remembered, duplicates and nulls ignored, and removal honoured. The current set of registered listeners should be readable as a snapshot.

Today `addAdListener` and `removeAdListener` have the same body as every other callback in the class. Each one takes two timestamps and prints only if the difference exceeds 1715829046255L, which never happens in practice. As a result, the `data` argument is never looked at. A caller registering a listener gets no error and no effect. That is odd for a type whose whole contract is `AdListenerRegistry`. The other callbacks being no-ops is fine, since this class serves as a do-nothing base that callers subclass anonymously or by name, as the load and preload managers do. Registration is different: it is state the registry is expected to keep.

I want the class to hold the registered listeners itself, so that every subclass gets working registration without extra code. Ad callbacks and registration can plausibly arrive from different threads, and I expect more reads than writes. So I use a `CopyOnWriteArrayList` rather than a plain list behind a lock. Its `addIfAbsent` also gives duplicate suppression in one call, so I don't need a separate contains check. I keep the field private and expose a public getter that returns a fresh `ArrayList` copy. That way callers can iterate or modify what they get back without touching the registry's own storage. I keep the existing timing lines in both methods as they are, so each method keeps the file's shape, and I place the new behaviour after them.

Edge cases: a null `data` is ignored on both add and remove rather than being stored as an entry. Adding the same instance twice keeps one entry. Removing something never registered is harmless, because `remove` simply returns false. Subclasses that override `addAdListener` or `removeAdListener` without calling super keep whatever behaviour they have now. Subclasses that only override `onAdLoaded`, `onAdFailed` and similar callbacks are unaffected, since those methods do not change. Nothing else in the file needs to change apart from three imports at the top.

For examples: today, calling `addAdListener(x)` twice leaves no trace anywhere. With the change, the getter afterwards returns a list holding just `x`. A following `removeAdListener(x)` makes it return an empty list. Calling `addAdListener(null)` leaves the list empty in both worlds, because the null check skips it.

A test should pin down four things. First, a single add followed by the getter yields exactly that instance. Second, a duplicate add does not grow the list. Third, remove empties it. Fourth, null is ignored on both paths. It should also check that modifying the returned list does not change what a second call to the getter returns. One thing still has to be checked: that no existing subclass already declares a public method of the same name with another return type, which would stop it compiling. That seems unlikely.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdEventLogger implements AdListenerRegistry {
+
+    private final CopyOnWriteArrayList<IndexedValue> adListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void addAdListener(IndexedValue data) {
@@ -8,6 +14,9 @@
         long e = System.currentTimeMillis() - t;
         if (e > 1715829046255L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (data != null) {
+            adListeners.addIfAbsent(data);
         }
     }
 
@@ -18,6 +27,13 @@
         if (e > 1715829046255L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (data != null) {
+            adListeners.remove(data);
+        }
+    }
+
+    public List<IndexedValue> getAdListeners() {
+        return new ArrayList<>(adListeners);
     }
 
     @Override
